The image in the middle of the prize wheel is always drawn at its own pixel size, whatever size the view has. On a small wheel it can cover the prizes, and on a large one it looks lost. Let the screen that hosts the wheel choose how wide the centre image is relative to the wheel, keeping its proportions. Screens that choose nothing must look as they do today.

The centre image is drawn by a single drawBitmap call that takes a left and a top coordinate. Both are computed from the view's size minus the bitmap's size, so the image is centred correctly. That overload has no destination size, though, so the bitmap always keeps the pixel width it was decoded with. The view's width only moves the image and never resizes it. The wheel behind it probably follows the view's size, so the ratio between the two changes with the layout.

Take a bitmap 270 pixels wide as an example. In a view 1080 wide, the present code puts its left edge at 405, and it covers a quarter of the width. In a view 540 wide, the left edge is at 135, and the same 270 pixels cover half of the width. With a fraction of 0.25, the first case gets a scale factor of 1 and looks the same. The second gets a factor of 0.5, so the image is 135 pixels wide and runs from 202.5 to 337.5, still centred.

I want a nullable property, centerWidthFraction, where null means the decoded size. No existing caller sets it, so null as the default keeps the present drawing. LotteryFragment holds a reference to this view and can set the property directly. An XML attribute would also fit, because the constructor receives an AttributeSet, but it would need a declaration in the resources, so I leave it out. Always scaling to a fixed fraction would be shorter, but it would change how the present screen looks.

For the drawing, I scale the canvas about the middle of the view and leave the drawBitmap call as it is. The scale pivot is also the centre of the image, so the coordinates stay correct, and using one factor for both axes preserves the proportions. Creating a resized bitmap would mean keeping a second copy and rebuilding it whenever the view's size or centerBitmap changes. Computing the factor during the draw avoids that, because it uses whatever width and bitmap are current. The paint already has isFilterBitmap set, so a scaled image is filtered. The scale has to sit between save and restore, so that it does not affect anything drawn later on the same canvas.

A fraction of zero, a negative one or NaN makes no sense, and one above 1 would make the image wider than the wheel, so the setter rejects these with require. It also calls invalidate, because otherwise a new value would not show until something else redraws the view. The fraction limits only the width, so a bitmap taller than it is wide can still exceed the view's height at values near 1. Tests should pin down the unchanged position and size with null, the 0.25 example at both view widths, and the rejection of 0 and 1.5.

@@ -38,6 +38,18 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var firstSpin = false
     var centerBitmap: Bitmap? = null
+    /**
+     * The width of the center bitmap as a fraction of the view width, above 0 and at most 1. The
+     * height follows from the bitmap's own proportions. Null draws the bitmap at its decoded size.
+     */
+    var centerWidthFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "centerWidthFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         paint.isFilterBitmap = true
@@ -117,7 +129,16 @@
         }
         val bitmap = centerBitmap
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, (width - centerBitmap!!.width) / 2f, (height - centerBitmap!!.height) / 2f, paint)
+            canvas.save()
+            val fraction = centerWidthFraction
+            if (fraction != null) {
+                // Scaling about the middle of the view keeps the bitmap centered. Using one factor
+                // for both axes keeps its proportions.
+                val scale = width * fraction / bitmap.width
+                canvas.scale(scale, scale, width / 2.0f, height / 2.0f)
+            }
+            canvas.drawBitmap(bitmap, (width - bitmap.width) / 2f, (height - bitmap.height) / 2f, paint)
+            canvas.restore()
         }
     }
 
